Nine-patch skin images are read too loosely. The top and left border lines are split wherever the pixel color changes, not wherever opaque black starts or stops. A grey anti-aliased pixel, or a half-transparent black one, adds an extra division, and an odd number of divisions breaks the chunk layout. Separately, an image that leaves out the bottom or right padding lines gets zero padding. The usual nine-patch convention instead takes the content area from the stretch lines in that case. Border parsing should follow both conventions, so skin images behave like packaged nine-patches.

Today readChunk finds the stretch divisions by remembering the last color seen and writing an index every time the next pixel differs. That matches the nine-patch convention only when a border line holds nothing but fully transparent pixels and opaque black. The flags for the first and last pixel are computed differently. They test for exactly 0xff000000. So the two halves of the code already disagree about what a marker is.

Take a top row of [0, G, B, B, 0], where G is an opaque grey such as 0xff808080 and B is opaque black. The present loop writes 1 (0 to G), 2 (G to B) and 4 (B to 0). That makes xPointCount 3. Neither end pixel is black, so xBlocks becomes 4. Divisions are meant to come in start/end pairs. With three of them, the third x value is left without a partner, and the stretch regions and color count are both wrong. A pixel like 0x80000000 causes the same damage. Neither is unusual in images exported from ordinary editors.

The fix I want is to classify each border pixel strictly as marker or not marker, then record the edges of marker runs. A small predicate, isMarker, compares against a named MARKER_COLOR constant with the same 0xff000000 value. The run-edge writer uses it, and so do the first/last flags. With the same row, the new code writes only 2 and 4. xPointCount is 2 and xBlocks is 3, which is what the designer meant.

I considered keeping the color-change loop and filtering out non-black colors before it runs. That would mean copying the array or mutating the pixels read from the bitmap. It would also still leave the closing index handled by the separate `if (fl)` block. A helper, writeDivs, walks the line once. It toggles an inRun flag whenever the marker state flips and writes the line length if a run is still open at the end. It serves both the top row and the left column. This removes the duplicated x and y loops, and the shared lastColor variable goes away with them.

The block arithmetic stays as it is: count plus one, minus one for a marker at the first pixel and one for a marker at the last. It is still correct because writeDivs produces the same indices the old loop produced for clean black-and-transparent lines. For [0,0,B,B,B,0,0,0] it writes 2 and 5, giving xPointCount 2 and xBlocks 3, the same as the old comment's example. For [B,B,0,0] it writes 0 and 2. ff is true, so xBlocks is 2. For a fully black line of length 4 it writes 0 and 4, and the block count is 1. Images that were already clean therefore get byte-identical divisions and color counts.

The second gap is in dealPaddingInfo. It scans the bottom row and the right column for black pixels and writes left, right, top and bottom padding at offsets 12, 16, 20 and 24. The existing comment says that with no black pixel on a side, the zero already in the header stays. But the nine-patch convention treats the padding lines as optional. When they are absent, the content area comes from the stretch lines. So a skin image without padding lines currently gets no padding at all, while the same image compiled into the app would get padding matching its stretch area. Views that use these drawables as backgrounds would lay out their content differently after a skin switch.

For the fallback I need the stretch divisions, and they are already in the chunk. The layout is 32 header bytes, then the x divisions, then the y divisions, four bytes each, written by writeInt and readable with getInt. So the x divisions start at 32 and the y divisions at 32 plus four times the x count. Rescanning the top row and left column would repeat work that readChunk just did. Reading the chunk back keeps both paths agreeing on what a marker is.

To read those offsets reliably, dealPaddingInfo now receives xPointCount and yPointCount from readChunk. It no longer needs to decode data[1] and data[2], which are single bytes and would wrap for very long division lists. The method is private and readChunk is its only caller, so the signature change stays inside the class.

For both the padding line and the fallback, I use the span from the start of the first run to the end of the last run, as a start and an exclusive end. findMarkerRange returns that pair for a padding line. readStretchRange returns the first and last division from the chunk, which are exactly the start of the first stretch run and the exclusive end of the last one. Padding is then the start for left or top, and the line length minus the exclusive end for right or bottom. For a bottom row of length 8 with black at 2..5, that is left 2 and right 8 - 6 = 2, the same as the old 8 - 5 - 1. Existing images with padding lines keep their padding exactly. I update the comment's arithmetic to match the exclusive-end form.

An example of the fallback: a 10×8 image has a top row with black at inner positions 2..5 and a left column with black at 1..3 out of 6, and no bottom or right markers. Today it yields padding left 0, right 0, top 0, bottom 0. With the change, left is 2 and right is 8 - 6 = 2, both from x divisions 2 and 6. Top is 1 and bottom is 6 - 4 = 2, from y divisions 1 and 4. readPaddingFromChunk and decodeDrawableFromAsset then hand these values to NinePatchDrawable unchanged.

For edge cases, a line with no markers at all gives a null range and, with a count below two, a null stretch range as well. The header zero then stays, just as today. A padding line that does contain black is always used as drawn and never mixed with the stretch fallback. The two ends are still taken independently of each other, as the old two loops did. Pixels in the bottom and right lines that are not opaque black, such as colored layout-bound marks, were ignored before and still are. The class header and the constant comments need updating so they say that only opaque black marks a border and that missing padding lines fall back to the stretch area.

No public signature changes. decodeFromStream, decodeDrawableFromAsset and readPaddingFromChunk keep their parameters and exceptions. The chunk format is the same. Only the values inside it change, and only for images with stray non-black border pixels or missing padding lines. Existing tests that decode a clean nine-patch with padding lines should see the same chunk. Any test built on an image without padding lines that expects zero padding probably needs revisiting, and I still have to check that.

A test should pin down three things. First, a top row containing a grey pixel next to a black run produces exactly two x divisions at the run's edges. Second, an image with no bottom or right lines reads back, through readPaddingFromChunk, padding equal to its stretch span. Third, an image with explicit padding lines keeps exactly the padding those lines describe.

@@ -2,7 +2,9 @@
  * Builds skin drawables from files: bitmap images become plain or nine-patch drawables, and
  * selector XML becomes a StateListDrawable whose items use skin pictures, with the app's own
  * resources as fallback. A nine-patch image still carries its one-pixel marker border, so
- * readChunk and dealPaddingInfo scan those border pixels to build a chunk byte array.
+ * readChunk and dealPaddingInfo scan those border pixels to build a chunk byte array. Only opaque
+ * black counts as a marker, and a missing padding line falls back to the stretch area of the
+ * opposite line.
  * decodeFromStream then crops the border and attaches the chunk by reflection, and
  * decodeDrawableFromAsset reads the padding back out of it. Decoded drawables are wrapped in NL
  * types that keep the resource id, and every getDrawable call reuses one static TypedValue.
@@ -44,9 +46,11 @@
 
     /**
      * S_VALUE is shared by every getDrawable call. NO_COLOR is the value readChunk writes into
-     * each color slot of the chunk.
+     * each color slot of the chunk. MARKER_COLOR is the only border color that marks a stretch or
+     * padding pixel.
      */
     private static final TypedValue S_VALUE = new TypedValue();private static final int NO_COLOR = 1;
+    private static final int MARKER_COLOR = 0xff000000;
 
     /**
      * 从file创建Drawable
@@ -375,27 +379,12 @@
         int pixels[] = new int[xPointRange];
         // Reads the top row from x=1, leaving out the two corner pixels.
         resourceBmp.getPixels(pixels, 0, BM_W, 1, 0, xPointRange, 1);
-        boolean ff = pixels[0] == 0xff000000;
-        boolean fl = pixels[pixels.length - 1] == 0xff000000;
-
-        int lastColor = 0;
-        // Records each index where the color changes. lastColor starts at 0, so leading
-        // transparent pixels add no point. Example: [0,0,B,B,B,0,0,0] with B opaque black writes 2
-        // and 5, giving xPointCount 2 and xBlocks 3.
-        for (int i = 0, len = pixels.length; i < len; i++) {
-            if (lastColor != pixels[i]) {
-                xPointCount++;
-                writeInt(bao, i);
-                lastColor = pixels[i];
-            }
-        }
-
-        // A run that reaches the last pixel has no closing change inside the loop, so the row
-        // length is written as its end.
-        if (fl) {
-            xPointCount++;
-            writeInt(bao, pixels.length);
-        }
+        boolean ff = isMarker(pixels[0]);
+        boolean fl = isMarker(pixels[pixels.length - 1]);
+
+        // Writes the start and end of each black run. Example: [0,0,B,B,B,0,0,0] with B opaque
+        // black writes 2 and 5, giving xPointCount 2 and xBlocks 3.
+        xPointCount = writeDivs(bao, pixels);
 
         int xBlocks = (xPointCount + 1);
         // 去除边框点
@@ -411,23 +400,10 @@
         // Reads the left column from y=1 as a one-pixel-wide strip; stride 1 packs it into
         // consecutive array slots.
         resourceBmp.getPixels(pixels, 0, 1, 0, 1, 1, yPointRange);
-        boolean ft = pixels[0] == 0xff000000;
-        boolean fb = pixels[pixels.length - 1] == 0xff000000;
-
-        lastColor = 0;
-        for (int i = 0, len = pixels.length; i < len; i++) {
-            if (lastColor != pixels[i]) {
-                yPointCount++;
-                writeInt(bao, i);
-                lastColor = pixels[i];
-            }
-        }
-
-
-        if (fb) {
-            yPointCount++;
-            writeInt(bao, pixels.length);
-        }
+        boolean ft = isMarker(pixels[0]);
+        boolean fb = isMarker(pixels[pixels.length - 1]);
+
+        yPointCount = writeDivs(bao, pixels);
 
         int yBlocks = (yPointCount + 1);
         // 去除边框点
@@ -452,7 +428,7 @@
         data[3] = (byte) (xBlocks * yBlocks);
 
         // padding
-        dealPaddingInfo(resourceBmp, data);
+        dealPaddingInfo(resourceBmp, data, xPointCount, yPointCount);
 
         return data;
     }
@@ -461,52 +437,93 @@
     /**
      * 处理 9-Patch padding
      */
-    private static void dealPaddingInfo(Bitmap bm, byte[] data) {
+    private static void dealPaddingInfo(Bitmap bm, byte[] data, int xPointCount, int yPointCount) {
 
         if (bm == null) {
             return;
         }
 
         // Reads the bottom marker row. The first black pixel from the left gives left padding, and
-        // the distance of the last black pixel from the row end gives right padding. Example:
-        // length 8 with black at 2..5 gives left 2 and right 8-5-1=2.
+        // the distance from the end of the last black pixel to the row end gives right padding.
+        // Example: length 8 with black at 2..5 gives left 2 and right 8-6=2. Without a black pixel
+        // in the row, the stretch area of the top row is used instead, from the start of its first
+        // run to the end of its last run.
         int[] pdh = new int[bm.getWidth() - 2];
         bm.getPixels(pdh, 0, pdh.length, 1, bm.getHeight() - 1, pdh.length, 1);
 
-        for (int i = 0; i < pdh.length; i++) {
-            if (0xff000000 == pdh[i]) {
-                writeInt(data, 12, i);
-                break;
-            }
-        }
-
-        for (int i = pdh.length - 1; i >= 0; i--) {
-            if (0xff000000 == pdh[i]) {
-                writeInt(data, 16, pdh.length - i - 1);
-                break;
-            }
-        }
-
+        int[] hRange = findMarkerRange(pdh);
+        if (hRange == null) {
+            hRange = readStretchRange(data, 32, xPointCount);
+        }
+        if (hRange != null) {
+            writeInt(data, 12, hRange[0]);
+            writeInt(data, 16, pdh.length - hRange[1]);
+        }
 
         int[] pdv = new int[bm.getHeight() - 2];
-        // Same scan on the right column for top and bottom padding. With no black pixel on a side,
-        // the zero already in the header stays.
+        // Same scan on the right column for top and bottom padding, falling back to the stretch
+        // area of the left column. With neither, the zero already in the header stays.
         bm.getPixels(pdv, 0, 1, bm.getWidth() - 1, 1, 1, pdv.length);
 
-        for (int i = 0; i < pdv.length; i++) {
-            if (0xff000000 == pdv[i]) {
-                writeInt(data, 20, i);
-                break;
-            }
-        }
-
-
-        for (int i = pdv.length - 1; i >= 0; i--) {
-            if (0xff000000 == pdv[i]) {
-                writeInt(data, 24, pdv.length - i - 1);
-                break;
-            }
-        }
+        int[] vRange = findMarkerRange(pdv);
+        if (vRange == null) {
+            vRange = readStretchRange(data, 32 + 4 * xPointCount, yPointCount);
+        }
+        if (vRange != null) {
+            writeInt(data, 20, vRange[0]);
+            writeInt(data, 24, pdv.length - vRange[1]);
+        }
+    }
+
+    /**
+     * Only fully opaque black marks a border pixel. Transparent, partly transparent and any other
+     * color, such as grey left by anti-aliasing, count as unmarked.
+     */
+    private static boolean isMarker(int color) {
+        return color == MARKER_COLOR;
+    }
+
+    /**
+     * Writes the start and end index of every run of marker pixels in one border line and returns
+     * how many indices were written, which is always even.
+     */
+    private static int writeDivs(OutputStream os, int[] pixels) throws IOException {
+        int count = 0;
+        boolean inRun = false;
+        for (int i = 0, len = pixels.length; i < len; i++) {
+            boolean marker = isMarker(pixels[i]);
+            if (marker != inRun) {
+                writeInt(os, i);
+                count++;
+                inRun = marker;
+            }
+        }
+
+        // A run that reaches the last pixel has no closing change inside the loop, so the line
+        // length is written as its end.
+        if (inRun) {
+            writeInt(os, pixels.length);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first marker pixel and the exclusive end of the last one, or null
+     * when the line has no marker.
+     */
+    private static int[] findMarkerRange(int[] line) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < line.length; i++) {
+            if (isMarker(line[i])) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        return first < 0 ? null : new int[]{first, last + 1};
     }
 
 
@@ -520,6 +537,17 @@
             os.write(0xFF & (v >> 0x10));
             os.write(0xFF & (v >> 0x18));
         }
+    }
+
+    /**
+     * Reads back the first and the last of count divs written at offset, which are the start of
+     * the first stretch run and the exclusive end of the last one. Fewer than two divs give null.
+     */
+    private static int[] readStretchRange(byte[] data, int offset, int count) {
+        if (count < 2) {
+            return null;
+        }
+        return new int[]{getInt(data, offset), getInt(data, offset + 4 * (count - 1))};
     }
 
     private static void writeInt(byte data[], int position, int v) {
